The tote barcode translator trusts the scanned data as it arrives. Scanners often add blanks, a tab or a carriage return and line feed around the barcode, so a known tote is not found, or a new tote is created with padding in its id. A scan that is empty or only blanks still creates a "new tote" with no real id, or queries the table for one. A scan made without a node does the same. Tote ids should be taken without surrounding blanks, and a scan that leaves no id, or has no node, should yield no tote.

Today the no-argument getDataList takes getBarCodeData() exactly as it comes. For a "NewTote" source it builds a YFS_Tote in memory with setTote_Id(getBarCodeData()) and setNode_Key(getOrganizationCode()). For any other source it passes getOrganizationCode() and getBarCodeData() to the builder overload, which appends TOTE_ID = barcodedata AND the node column = orgcode, and then calls selectWithWhere. Nothing looks at the scanned value before it is used.

That is a weak spot for a class whose whole job is turning a scan into a tote. Hand scanners and keyboard-wedge devices commonly send a trailing carriage return, line feed or tab, and sometimes leading blanks. None of these can be part of a tote id, yet they reach the query unchanged, and the equality against TOTE_ID then fails for a tote that exists. On the new-tote path the padding is copied straight into the tote id, and translateOneObject then reports it as ToteId and, further on, this same id is what a client would use to create the tote.

Two values are worth tracing. A scan of "T1" followed by a carriage return and line feed at node N1, with a stored tote T1 at N1: today the clause compares TOTE_ID with "T1\r\n", nothing matches, and null comes back as if the tote were unknown. After the change the id becomes "T1", the clause reads TOTE_ID = 'T1' AND node = 'N1', and the stored tote is returned. A "NewTote" scan of "T2 " today gives a tote whose id is "T2 " and a ToteContextualInfo with ToteId "T2 "; after the change both say "T2".

The empty case is worse. A "NewTote" scan of only blanks, or of nothing, today still yields a one-element list holding a tote with a blank or null id, and translateOneObject happily emits ToteContextualInfo for it with IsToteInducted false. On the lookup path the same scan runs a query for an empty id. Neither result means anything. A scan without an organization code has the same flaw: the new tote gets a null node, and the lookup compares the node column against nothing.

The method already has an established answer for "this scan names no tote": when selectWithWhere finds no row it returns null rather than an empty list. I want invalid scans to take that same road, so whatever the surrounding barcode framework does for an unknown tote, which is probably to report the barcode as not translated, it also does for a blank scan or one without a node. That keeps the contract of getDataList unchanged for every scan that is valid today, and adds no new result shape that callers would have to learn.

Where to put the check matters. The code suggests two spots, one inside each branch, since each branch reads getBarCodeData() on its own. Duplicating the trimming and the void checks in both branches would invite them to drift apart, so I put a single guard at the top of getDataList, before the "NewTote" test, that computes the scanned id once and returns null when it is missing or when there is no node. Both branches then use that local id instead of calling getBarCodeData() again.

The trimming itself lives in a small static normalizeToteId that takes the raw string, returns null for null, trims it, and returns null again when nothing is left. String.trim removes every character up to and including the blank at both ends, which covers tabs, carriage returns, line feeds and the other ASCII control characters below the blank that a scanner might add, and needs nothing beyond the standard library. Keeping it static and free of context makes it easy to pin down in a test without building a translator. A thin getScannedToteId wraps it around getBarCodeData() so getDataList reads plainly, and hasScanNode wraps the organization code check using YFCObject.isVoid, which the file already relies on.

I deliberately leave characters inside the id alone. Rejecting embedded blanks or other characters would be a stronger rule, but a stored tote could in principle carry such an id, and refusing it would break a scan that works today. Stripping only the ends cannot turn a matching scan into a non-matching one, because no real tote id starts or ends with a blank that a scanner would reliably reproduce.

The builder overload keeps its signature and behaviour: it still appends whatever barcodedata it receives. It is package-private and may be called from elsewhere in the package, possibly from tests, so I do not make it trim or reject on its own; that would change what a direct caller gets. Its javadoc gains a note that the no-argument getDataList hands it an already trimmed, non-empty id, so the next reader does not wonder why the builder does no cleaning.

translateOneObject needs no logic change. For a new tote it reads oTote.getTote_Id(), which is now the trimmed id, and for a stored tote the id comes from the table row. Its javadoc gets one sentence saying that the ToteId of a new tote is the trimmed scan, since that is a visible difference for clients. The class javadoc gains a sentence that a scan with no tote id left after trimming, or one made without a node, yields no tote, and the comment above the new-tote construction, which says the object is built from the scanned id, is adjusted to say the trimmed scanned id so it stays accurate.

Caller-visible differences are exactly these: padded scans now resolve to the trimmed id on both paths, and blank or node-less scans now give null where the "NewTote" path used to give a tote and the lookup path ran a query. Every non-empty scan without surrounding blanks or control characters and with a node behaves as before, including the null for an unmatched lookup and the list of one tote for a match.

The organization code itself is only checked for being void; I do not trim it. It comes from the session rather than from the scan, so padding there would be a configuration problem, not a scanning one, and quietly trimming it could hide that or make the node key of a new tote differ from the node used elsewhere in the transaction.

A test should pin down normalizeToteId for null, for the empty string, for blanks only, for a value with a trailing carriage return and line feed, for leading and trailing tabs, and for a value with an inner blank that must survive. Through getDataList it should check that a "NewTote" scan of only blanks returns null, that a "NewTote" scan of " T2 " gives a tote with id "T2" and the organization code as node, and that a scan with a void organization code returns null on both paths without any query being run.

@@ -18,20 +18,29 @@
 /**
  * Translates a tote barcode into a YFS_Tote and builds tote and container context for the client.
  * A "NewTote" barcode source skips every table lookup.
+ * The scanned tote id is used without leading and trailing blanks or control characters; a scan
+ * that leaves no tote id, or one made without a node, yields no tote on either path.
  */
 public class WMSToteTranslator extends YCPBarcodeTranslatorImpl
 {
 
     public List getDataList() {
+		
+		// A scan that leaves no tote id once the blanks and control characters a scanner may
+		// add are stripped, or that is made without a node, cannot name a tote. It is treated
+		// like a tote that does not match, for new totes as well as for the table lookup.
+		String sToteId = getScannedToteId();
+		if (sToteId == null || !hasScanNode())
+			return null;
 		
 		//if barcode is for new tote, then dont do a table lookup on tote table,rather fill in YFS_Tote object 
 		if(YFCObject.equals(getBarCodeSource(), "NewTote"))
 		{
-			// For a new tote the object is only built in memory from the scanned id and the
-			// organization code as node; nothing is read or saved, and its reference fields stay
-			// unset.
+			// For a new tote the object is only built in memory from the trimmed scanned id and
+			// the organization code as node; nothing is read or saved, and its reference fields
+			// stay unset.
 			YFS_Tote oNewTote = YFS_Tote.newInstance();
-			oNewTote.setTote_Id(getBarCodeData());
+			oNewTote.setTote_Id(sToteId);
 			oNewTote.setNode_Key(getOrganizationCode());
 			List x = new ArrayList();
 			x.add(oNewTote);
@@ -42,7 +51,7 @@
 		{
 		    // The lookup is scoped to the node, so the same tote id at another node does not
 		    // match.
-		    PLTQueryBuilder builder = getDataList(new PLTQueryBuilder(), getOrganizationCode(), getBarCodeData());
+		    PLTQueryBuilder builder = getDataList(new PLTQueryBuilder(), getOrganizationCode(), sToteId);
 			YFS_Tote oTote = YFS_ToteDBHome.getInstance().selectWithWhere(getContext(), builder);
 			
 			// When no tote matches, null is returned rather than an empty list.
@@ -60,6 +69,9 @@
     /**
      * Create the list builder to get the data from database.
      * 
+     * The tote id is appended as given; getDataList() passes the scanned id already trimmed and
+     * never passes an empty one.
+     * 
      * @param builder
      * @param orgcode
      * @param barcodedata
@@ -80,6 +92,51 @@
 
 
     /**
+     * Returns the scanned tote id for the lookup or for a new tote. Scanners may send the
+     * barcode with leading or trailing blanks, tabs or a carriage return and line feed; these
+     * are not part of a tote id and are stripped. Characters inside the id are kept as they are.
+     * 
+     * @return The trimmed tote id, or null when the scan holds no tote id at all.
+     */
+    String getScannedToteId()
+    {
+        return normalizeToteId(getBarCodeData());
+    }
+
+    /**
+     * Strips the leading and trailing blanks and control characters from a scanned tote id.
+     * 
+     * @param barcodedata
+     * @return The trimmed tote id, or null when the value is null or nothing is left.
+     */
+    static String normalizeToteId(String barcodedata)
+    {
+        if (barcodedata == null)
+            return null;
+
+        // String.trim removes every character up to and including the blank at both ends,
+        // which covers tabs, carriage returns and line feeds.
+        String sToteId = barcodedata.trim();
+        if (sToteId.length() == 0)
+            return null;
+
+        return sToteId;
+    }
+
+    /**
+     * A tote is always scoped to the node the scan is made at, so a scan without an
+     * organization code cannot name a tote, neither a stored one nor a new one.
+     * 
+     * @return true when the scan carries an organization code.
+     */
+    boolean hasScanNode()
+    {
+        return !YFCObject.isVoid(getOrganizationCode());
+    }
+
+
+    /**
+     * For a new tote, ToteId is the scanned id without leading and trailing blanks.
      * ToteContextualInfo is always added. ContainerContextualInfo is added only for a tote that
      * came from the table.
      */
